Giving a SKU its M code today means combining several repository calls by hand: match the SKU, create an M code if nothing matches, look for a live coding log, then insert one if it is missing. The repository interface offers only the single steps. A caller that skips a check draws a fresh serial for goods that already have an M code, or logs the same coding twice. We want the repository to offer the whole operation, reusing what exists and safe to repeat after a failure halfway. Existing methods, callers and the implementation must keep working unchanged.

The interface describes the M code tables as separate primitive operations. createMcode is documented as inserting a new M code with a serial from the encode centre, so it does not promise to look for an existing one first. createMcodeCodingLog is a bare insert with no result and no stated protection against a second row. skuMatchMcode ends its contract with "else null", which leaves the next move to whoever called it. Each piece is reasonable alone; what is missing is the rule that joins them.

That rule already lives in the services. The M code creation service calls createMcode, then queryMcodeCodingLogByCondition, then createMcodeCodingLog, while a separate matching service calls skuMatchMcode. Anyone who wants a SKU to end up with an M code and a coding log has to know the order and both null checks. Forgetting the match costs a serial and leaves two M codes for the same goods; forgetting the log lookup probably leaves two live logs where readers expect one.

I want three operations on the interface. createMcodeCodingLogIfAbsent inserts a log only when its M id and company type have no live one, and says which happened through a boolean. matchOrCreateMcode returns the match or falls through to createMcode. encodeSku chains the two and returns the M code. Since they consist purely of calls the interface already declares, default methods are the right home: the implementing class still compiles as it stands, and no SQL or mapper has to change. Putting the logic in one more service would leave the repository just as easy to misuse from the next one.

The log needs the M id, and that is unknown until the M code has been matched or created, so encodeSku cannot simply accept a finished log. I take a function from the M code to its coding log, which also lets the caller fill in company type and any other columns without this interface knowing them. The same log object serves as lookup condition and as row, so the key that is checked cannot drift from the key that is stored. This relies on the lookup using only M id and company type; the query in the implementation still has to be checked for extra conditions before the first caller moves over.

Take a log for M id 1001 and company type 1, with no live row yet. Calling createMcodeCodingLog twice today asks for two inserts. With createMcodeCodingLogIfAbsent the first call finds null, inserts and returns true; the second finds the row, returns false and inserts nothing. Likewise, for a SKU that already matches M code 1001, encodeSku returns 1001 and never reaches createMcode, so no serial is drawn. For a SKU with no match, createMcode runs once and the row it returns is handed to the log function.

Failure between the steps is the interesting edge. If the M code is stored and the log insert then fails outside a transaction, repeating encodeSku should match the stored M code and add only the log. That holds only if the M code to create carries the SKU's own short name, spec and model, so the Javadoc says so. Two simultaneous callers can still both see nothing and both insert, because a check followed by an insert takes no lock. Nor do these methods open a transaction, and I state in the interface comment that atomicity is up to the caller. Any transaction settings on the implementation's single methods probably do not apply to these inner calls, which is one more reason to say it plainly.

A test can use a small in-memory implementation and pin down the calls made: matched SKU with an existing log gives no inserts; matched SKU without a log gives one log insert; unmatched SKU gives one M code and one log; and a repeat after a failing log insert creates no second M code. It should also check that the log function receives the same M code that is returned.

@@ -9,10 +9,14 @@
 import com.zenronix.dyc.pro.dmc.repository.mcode.dto.DycProCommMdmMaterielInfoQryDTO;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * M codes (ZL_MDM_MATERIEL_INFO), their coding logs (ZL_M_CODING_LOG_INFO) and unit mappings
  * (ZL_MCODE_UNIT_SKU_UNIT_MAP). Implemented by DycProCommMcodeRepositoryImpl.
+ * <p>
+ * The default methods combine the single steps. They take no lock and open no transaction; a caller
+ * that needs the steps to succeed or fail together runs them in its own transaction.
  */
 public interface DycProCommMcodeRepository {
 
@@ -39,6 +43,19 @@
     void createMcodeCodingLog(DycProCommMCodingLogInfoDTO dycProCommMCodingLogInfoDto);
 
     /**
+     * Inserts the coding log unless its M id and company type already have a live one.
+     *
+     * @return true if the log was inserted, false if a live one was already there
+     */
+    default boolean createMcodeCodingLogIfAbsent(DycProCommMCodingLogInfoDTO dycProCommMCodingLogInfoDto) {
+        if (queryMcodeCodingLogByCondition(dycProCommMCodingLogInfoDto) != null) {
+            return false;
+        }
+        createMcodeCodingLog(dycProCommMCodingLogInfoDto);
+        return true;
+    }
+
+    /**
      * Inserts a new M code with a serial from the encode centre and returns the stored row.
      */
     DycProCommMdmMaterielInfoDTO createMcode(DycProCommMdmMaterielInfoDTO dycProCommMdmMaterielInfoDto);
@@ -59,4 +76,29 @@
      * UPC, else null.
      */
     DycProCommMdmMaterielInfoDTO skuMatchMcode(DycProCommMdmMaterielInfoHandleDTO handleDto);
+
+    /**
+     * The M code the SKU already matches, else a new one created from mcodeToCreate.
+     */
+    default DycProCommMdmMaterielInfoDTO matchOrCreateMcode(DycProCommMdmMaterielInfoHandleDTO handleDto,
+                                                            DycProCommMdmMaterielInfoDTO mcodeToCreate) {
+        DycProCommMdmMaterielInfoDTO matched = skuMatchMcode(handleDto);
+        return matched != null ? matched : createMcode(mcodeToCreate);
+    }
+
+    /**
+     * Gives the SKU an M code, matched or created, and makes sure that M code has its coding log.
+     * Can be repeated after a failure between the two steps, provided mcodeToCreate carries the SKU's
+     * own short name, spec and model.
+     *
+     * @param codingLogBuilder builds the coding log, with M id and company type set, from the M code
+     * @return the M code of the SKU
+     */
+    default DycProCommMdmMaterielInfoDTO encodeSku(DycProCommMdmMaterielInfoHandleDTO handleDto,
+                                                   DycProCommMdmMaterielInfoDTO mcodeToCreate,
+                                                   Function<DycProCommMdmMaterielInfoDTO, DycProCommMCodingLogInfoDTO> codingLogBuilder) {
+        DycProCommMdmMaterielInfoDTO mcode = matchOrCreateMcode(handleDto, mcodeToCreate);
+        createMcodeCodingLogIfAbsent(codingLogBuilder.apply(mcode));
+        return mcode;
+    }
 }
